The media helper only covers photos: it can start the camera for a still picture and open the gallery to pick an image, but it cannot record a video or let the user pick an existing one. The claim screens need the same for short clips of a damaged car or scene. A recording should be written to a file we choose, in the same package-named folder on external storage as photos. Importing should open the video gallery. The picked video's file path should be readable the same way as an image's. Existing photo capture and import must behave exactly as they do now.

Today the class has two entry points per action, one taking an Activity and one taking a support Fragment. imageCapture builds a file Uri through getImageFileUri, wraps it in an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, starts it for a result and hands the Uri back. imageImport starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing here covers video. A caller wanting one would have to build the intents itself and repeat the storage folder logic, which lives in a private helper with the ".jpg" suffix hard-coded.

The need is a video counterpart with the same shape, so callers can switch between photo and video by method name alone. That means videoCapture with Activity and Fragment overloads, returning the Uri of the output file just like imageCapture. It also means videoImport with the same two overloads. The image dialog builder probably has a matching video variant waiting for these. Keeping the signatures parallel to the image ones, down to the package-name and file-name arguments and the request code, lets that code follow the same pattern.

The file location is the one thing worth sharing rather than copying. getImageFileUri currently makes the directory under Environment.getExternalStorageDirectory() named after the package and returns Uri.fromFile for fileName plus ".jpg". I move that body into a private getMediaFileUri that takes the full file name. getImageFileUri then just appends ".jpg" and a new getVideoFileUri appends ".mp4". The image path stays byte for byte the same, and the two methods cannot drift apart on where they store things. I considered changing imageCapture to pass an extension itself. That would touch both existing public methods for no gain, so the image entry points keep calling getImageFileUri untouched.

The intents follow the same split. getVideoCaptureIntent uses MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to the target Uri, mirroring getImageCaptureIntent. getVideoImportIntent uses ACTION_PICK against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the picker lists videos rather than images. I keep them as separate small private factories rather than folding image and video into one method with a flag. The existing code already prefers one tiny method per intent, and a flag would make the image callers read worse.

getRealPathFromURI needs a closer look. It queries MediaStore.Images.Media.DATA and reads that column back. That constant is the generic "_data" column from MediaStore.MediaColumns, so in practice a video content Uri already resolves through the same query. The name, though, suggests the method is image-only. I switch both the projection and the column lookup to MediaStore.MediaColumns.DATA. The string value is identical, so the query sent to the content resolver does not change for any caller. The three fragments that pass data.getData() from an image pick get exactly what they get today. The doc comment is widened to say it reads the path of a picked image or video. The note that it throws for a null or unknown Uri stays, since that behaviour is untouched: the cursor is still dereferenced without a check.

To make this concrete, take packageName "com.example.app" and fileName "claim1". imageCapture today produces file://<external storage>/com.example.app/claim1.jpg and still does after the change. videoCapture with the same arguments produces the same folder with claim1.mp4, and starts the camera in video mode. Calling imageCapture then videoCapture with one temp name therefore gives two distinct files instead of one overwriting the other. For import, imageImport still opens the image collection, while videoImport opens the video collection. The Uri the picker returns, something like content://media/external/video/media/42, can be passed to getRealPathFromURI as is.

There are edge cases I am not solving here. Some camera apps ignore EXTRA_OUTPUT for video and return their own content Uri in the result intent instead. A caller should therefore prefer data.getData() when it is non-null and fall back to the returned file Uri otherwise. That belongs in the caller's onActivityResult, which is also where the image flow decides what to do. Passing the returned file:// Uri itself into getRealPathFromURI is also not something this method handles, for images or videos alike. mkdirs failing silently remains as it is today for photos.

The class comment at the top describes the class as camera capture into a file, gallery import and the path of a picked image. It now has to mention photos and videos for capture, images and videos for import, and the path of a picked image or video. The new public capture methods get the same style of Javadoc as imageCapture, stating the .mp4 name and the returned Uri.

A test should pin down that getImageFileUri and getVideoFileUri share the parent directory and differ only in extension. It should check that the video capture intent has action ACTION_VIDEO_CAPTURE carrying the Uri in EXTRA_OUTPUT, and that the import intent's data is the video external content Uri. It should also verify that the image capture Uri for a given name is unchanged.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Camera capture into a file, gallery import, and the file path of a picked image. Results come
- * back to the caller's onActivityResult with the given request code.
+ * Camera capture of photos and videos into a file, gallery import of images and videos, and the
+ * file path of a picked image or video. Results come back to the caller's onActivityResult with
+ * the given request code.
  */
 public class MediaUtilities {
 	
@@ -43,24 +44,57 @@
 	}
 	
 	/**
-	 * Reads the file path of a picked image from the media store. Throws when the Uri is null or
-	 * unknown to the content resolver.
+	 * Starts the camera in video mode, which writes its recording to fileName.mp4 in a folder named
+	 * after the package on external storage.
+	 * @return the Uri of that file
+	 */
+	public static Uri videoCapture(Activity activity, String packageName, String fileName, int requestCode) {
+		Uri uri = getVideoFileUri(packageName, fileName);
+		activity.startActivityForResult(getVideoCaptureIntent(uri), requestCode);
+		return uri;
+	}
+	
+	public static Uri videoCapture(Fragment fragment, String packageName, String fileName, int requestCode) {
+		Uri uri = getVideoFileUri(packageName, fileName);
+		fragment.startActivityForResult(getVideoCaptureIntent(uri), requestCode);
+		return uri;
+	}
+	
+	public static void videoImport(Activity activity, int requestCode) {
+		activity.startActivityForResult(getVideoImportIntent(), requestCode);
+	}
+	
+	public static void videoImport(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(getVideoImportIntent(), requestCode);
+	}
+	
+	/**
+	 * Reads the file path of a picked image or video from the media store. Throws when the Uri is
+	 * null or unknown to the content resolver.
 	 */
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
-		String[] projection = { MediaStore.Images.Media.DATA };
+		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
 		try {
 			cursor.moveToFirst();
-			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 		} finally {
 			cursor.close();
 		}
 	}
 	
 	private static Uri getImageFileUri(String packageName, String fileName) {
+		return getMediaFileUri(packageName, fileName + ".jpg");
+	}
+	
+	private static Uri getVideoFileUri(String packageName, String fileName) {
+		return getMediaFileUri(packageName, fileName + ".mp4");
+	}
+	
+	private static Uri getMediaFileUri(String packageName, String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), packageName);
 		dir.mkdirs();
-		return Uri.fromFile(new File(dir, fileName + ".jpg"));
+		return Uri.fromFile(new File(dir, name));
 	}
 	
 	private static Intent getImageCaptureIntent(Uri uri) {
@@ -72,4 +106,14 @@
 	private static Intent getImageImportIntent() {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
+	
+	private static Intent getVideoCaptureIntent(Uri uri) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		return intent;
+	}
+	
+	private static Intent getVideoImportIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+	}
 }
